Some scholarships arrive with no description, or with markup that renders to nothing. The detail screen still offers the show/hide control for the "about" text, and tapping it expands an empty area. The control should appear only when there is description text to show. When there is none, the about section should stay collapsed and its toggle labels should be hidden.

Today the observer in getScholarshipDetails fills abouttxt with Html.fromHtml of the description, and a null description is swapped for an empty string first. The toggle labels, aboutviewtxt and aboutinvisibletxt, only have their visibility changed in onClick, which flips them and abouttxt between VISIBLE and GONE. Nothing ties them to whether the description has any content. So a scholarship whose description is null keeps offering the "view" toggle, and expanding it reveals an empty text view. The same happens with a description such as "<p></p>", which is non-null but renders to nothing.

I want the check to look at the rendered text, not the raw string. So I keep the result of Html.fromHtml in a local CharSequence, set it on abouttxt, and test its toString().trim() for length. Testing the raw description against null or empty would miss markup-only and whitespace-only descriptions, which the user sees as blank just the same. The visibility logic goes into a small private helper, updateAboutToggle, because it has two outcomes.

With no description, the helper hides abouttxt and both labels. With a description, it picks the label that matches abouttxt's current visibility, using the same pairing onClick already uses. Expanded text shows aboutinvisibletxt, and collapsed text shows aboutviewtxt. I don't call onClick or fake a click, since that would toggle the state rather than restore it. onClick itself stays as it is. Once a label is hidden it cannot be tapped, so it cannot expand an empty section.

The observer can fire more than once, and a null result is skipped entirely. The helper has to cope with a result that has a description following one that had none. In that case abouttxt is GONE from the earlier hide, so the helper brings back aboutviewtxt in the collapsed state, which is the sensible start. The call sits inside the existing try block after setText and before the Glide load. If an earlier field throws, the toggle is left as it was, like the fields after the failing one. The comment about the null description becoming an empty string no longer tells the full story, so it needs updating to mention the toggle.

For examples: with getDescription() returning null, abouttxt is currently set to "" and the toggle stays as the layout or the last click left it. With the new lines, abouttxt, aboutviewtxt and aboutinvisibletxt all end up GONE. With a description of "<p>Open to class 10 students</p>" while abouttxt is collapsed, the text renders as "Open to class 10 students". aboutviewtxt becomes VISIBLE and aboutinvisibletxt GONE, which matches what the layout probably shows at start. A test should cover three cases: a null description, a "<p></p>" description, and a non-empty description following an empty one. It should assert the three visibilities in each case, and that tapping aboutviewtxt still expands the text afterwards.

@@ -166,8 +166,11 @@
                     mScholarshipDetailsFragmentBinding.classlisttxt.setText("Class: " + mScholarshipDetailModel.getScholarshipClass());
                     mScholarshipDetailsFragmentBinding.lastdateapplytxt.setText(mScholarshipDetailModel.getLastDateToApply());
                     // A null description becomes an empty string, so Html.fromHtml always receives
-                    // a String and the about text ends up empty.
-                    mScholarshipDetailsFragmentBinding.abouttxt.setText(Html.fromHtml(mScholarshipDetailModel.getDescription() == null ? "" : mScholarshipDetailModel.getDescription()));
+                    // a String; when the rendered text is blank the about section and its toggle
+                    // labels are hidden instead of offering an empty expansion.
+                    CharSequence aboutText = Html.fromHtml(mScholarshipDetailModel.getDescription() == null ? "" : mScholarshipDetailModel.getDescription());
+                    mScholarshipDetailsFragmentBinding.abouttxt.setText(aboutText);
+                    updateAboutToggle(aboutText.toString().trim().length() > 0);
                     // Concatenating with an empty string hands Glide a String; app_logo shows
                     // while the image loads.
                     Glide.with(TenthScholarshipDetailsFragment.this).load("" + mScholarshipDetailModel.getImage())
@@ -180,6 +183,27 @@
         });
     }
 
+    /**
+     * Shows the about toggle only when there is description text. Without text, the description
+     * and both labels are hidden; with text, the label matching the current expanded or collapsed
+     * state of the description is shown, as onClick does.
+     */
+    private void updateAboutToggle(boolean hasDescription) {
+        if (!hasDescription) {
+            mScholarshipDetailsFragmentBinding.abouttxt.setVisibility(View.GONE);
+            mScholarshipDetailsFragmentBinding.aboutviewtxt.setVisibility(View.GONE);
+            mScholarshipDetailsFragmentBinding.aboutinvisibletxt.setVisibility(View.GONE);
+            return;
+        }
+        if (mScholarshipDetailsFragmentBinding.abouttxt.getVisibility() == View.VISIBLE) {
+            mScholarshipDetailsFragmentBinding.aboutinvisibletxt.setVisibility(View.VISIBLE);
+            mScholarshipDetailsFragmentBinding.aboutviewtxt.setVisibility(View.GONE);
+        } else {
+            mScholarshipDetailsFragmentBinding.aboutviewtxt.setVisibility(View.VISIBLE);
+            mScholarshipDetailsFragmentBinding.aboutinvisibletxt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
